The end-to-end customer price level test gives its customer an account with only one manufacturer. It would therefore still pass if the editor put a chosen level on every account, or if a Price Sheet ignored which manufacturer was asked for. I want it to cover a customer with accounts at two manufacturers, each with its own list and prices. It should show that setting one account's level leaves the other's alone, that exactly those two accounts are saved at level 1, and that each manufacturer's sheet shows only its own part at its own level-1 price.

The test drives the customer editor and follows a price level from the accounts table to the stored row and on to the printed sheet. That route is worth covering, but it runs with the smallest possible data: one manufacturer, one list, one part and one account. The row count is asserted to be 1, and the level is written with `table.setValueAt("1", 0, 2)`, so the only row there is gets the only level that is set.

With a single account, several wrong programs look right. Suppose the editor writes a chosen level to every account of the customer. Today that is one row, the row gets level 1, and everything passes. Suppose the report finds the customer's account but not the one for the requested manufacturer. Today there is only one to find, so `$96.50` still comes out. The level belongs to a pair of customer and manufacturer, and the test never has two pairs to tell apart.

The stored check has the same narrowness. The query filters on both `CPL-CUST` and `CPLMFG` and then asks for one row with `DISCOUNTLEVEL` 1. If saving also wrote a stray account under another manufacturer, the filter would hide it and the assertion would still hold.

So I want a second manufacturer, `CPSMFG`, with its own list 93112 and its own part `CPS-200` at book 80.00 and level 1 61.25. All four prices across the two parts are different, so a sheet can only satisfy its check with the right number. The list carries the same effective dates and the same territory as the first one, because the difference under test is the manufacturer and nothing else.

I considered a second test method with its own customer. It would have to repeat the workgroup setup, the context registration and the boot, and whether those can safely run twice in one process still has to be checked. More to the point, two customers with one account each would not answer the question. The interesting case is two accounts side by side in one table, so the existing scenario is the right place for it.

I also considered putting the second account at level 2, which would make the two rows differ in the stored data. That would lean on a second level price column and on the combo offering that level, and besides the book columns the present lines seed only `LEVEL1OPATH` and `LEVEL1PRICE`. Level 1 on both, with different level-1 prices, rests only on what the test already uses. The independence of the rows is checked in the table instead, between the two calls that set a level.

That check goes like this. After both accounts exist, I read the level the second row shows, set level 1 on the first row, and require the second row to show what it showed before. Only then does the second row get level 1. For an editor that spreads the level over all rows, the present lines pass; the new ones fail at that comparison, provided a new account does not already start at level 1. If it does start there, the comparison is harmless but proves nothing, and the sheets and stored rows still carry the rest.

The order of rows in the accounts table is not something I want to pin. The new account may be appended or the table may be sorted by name. So I work out which of the two rows holds the first manufacturer and take the other one as the second, then assert its name. The existing assertions of one row and of its name after the first pick stay, run before the second pick happens, and so no check is lost.

Picking a manufacturer now happens twice, so it becomes a small helper taking the manufacturer's ID. The button press stays on `invokeLater`: the picker is probably modal, and waiting for the press to return would then block the thread that has to fill the picker in. Finding the accounts table is needed twice as well and gets a helper of its own with the same condition on the first column header.

There is one trap in picking twice. A Swing dialog that has been closed can remain in the toolkit's list of windows for a while, and the present lookup accepts any `SelectDialog` with `w -> true`. On the second pick that could hand back the first dialog, already closed, and pressing its Ok would add nothing useful. The helper therefore accepts only a dialog that is showing. For the first pick this makes no difference beyond waiting until the picker is on screen.

The stored check should now look at the whole customer. I drop the manufacturer from the filter, order by it, and expect `CPLMFG` with 1, then `CPSMFG` with 1, then no more rows. For the saved data of the correct program, the old query gives one row holding 1; the new one gives exactly two. A stray third account, which the old query could not notice, makes one of these assertions fail.

For the sheets, the first one keeps its checks on the customer name and on the part followed by `$96.50`, and now must not mention `CPS-200`. The second must name the customer, show `CPS-200` with its description and later `$61.25`, and must not mention `CPL-100`. If the report handed back the first manufacturer's list for both requests, the present test would be satisfied by the one sheet it prints; the new one fails on the second sheet.

`PriceSheetsTest.print` is given a directory, and probably leaves its output there. I do not want the second call to read or trip over what the first one wrote, so each call gets a fresh subdirectory of the temporary one. That needs `Files`, the only new import besides `assertFalse`.

The 60-second limit stays shared by all GUI steps in the editor and the picker. The second pick adds one more dialog and a few events, which should fit easily, and raising the limit would only delay the report of a hung window. The opening comment and the class description both speak of one manufacturer and one account, so they have to be brought in line with the wider scenario.

@@ -1,14 +1,16 @@
 /*
  * Drives the customer editor end to end against the test database and checks that the price level
- * chosen there reaches the printed Price Sheet. It first seeds and commits a manufacturer, a parts
- * list for the context's territory and one part. It then opens New Customer and adds an account
- * with that manufacturer. It sets the account's price level to 1 and saves. After the frame is
- * hidden, it reads the stored account row and prints the sheet through PriceSheetsTest.print.
+ * chosen there reaches the printed Price Sheet. It first seeds and commits two manufacturers, each
+ * with a parts list for the context's territory and one part. It then opens New Customer and adds
+ * an account with each of them. It sets each account's price level to 1 and saves. After the frame
+ * is hidden, it reads the stored account rows and prints a sheet for each manufacturer through
+ * PriceSheetsTest.print.
  * Every GUI step runs on the event thread, and all of them share one preemptive 60-second limit.
  */
 package ingen.oasis.plu.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -25,6 +27,7 @@
 import ixraren.chs.supervisor.DistributorEditor;
 
 import java.awt.GraphicsEnvironment;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -40,8 +43,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A customer made in the customer editor gets an account with a manufacturer at price level 1 on
- * its Accounts tab; Price Sheets then prints that manufacturer's list at level 1 for it.
+ * A customer made in the customer editor gets accounts with two manufacturers at price level 1 on
+ * its Accounts tab; Price Sheets then prints each manufacturer's own list at level 1 for it.
  */
 class CustomerPriceLevelTest {
 
@@ -74,6 +77,14 @@
             // shows that level 1 was used rather than book.
             st.executeUpdate("INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE, LEVEL1PRICE, SHOWINPRICEBOOK)"
                     + " VALUES ('TESTDB', 9311, 'CPL-100', 'CPL100', 'Wall pack', 120.00, 96.50, 'Y')");
+            // The second manufacturer has a list, a part and prices of its own in the same territory.
+            st.executeUpdate("INSERT INTO CHSC_MANUFACTURERS (MANUFACTURERID, MANUFACTURERNAME, ACTIVE) VALUES ('CPSMFG', 'Second Test Lighting', 'Y')");
+            st.executeUpdate("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST (DBID, PARTSLISTIDN, MANUFACTURERID, NAME, BOOKOPATH, LEVEL1OPATH,"
+                    + " EFFECTIVESTART, EFFECTIVEEND) VALUES ('TESTDB', 93112, 'CPSMFG', 'CPS 2026', 2, 1, '2026-01-01', '2030-12-31')");
+            st.executeUpdate("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST_WORKGROUP (DBID, PARTSLISTIDN, WORKGROUPID, APPLICATION) VALUES ('TESTDB', 93112, '"
+                    + context.getAssignedTerritoryID() + "', 'O')");
+            st.executeUpdate("INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (DBID, PARTSLISTIDN, PARTNUMBER, PARTNUMBERNORMALIZED, DESCRIPTION, BOOKPRICE, LEVEL1PRICE, SHOWINPRICEBOOK)"
+                    + " VALUES ('TESTDB', 93112, 'CPS-200', 'CPS200', 'Flood light', 80.00, 61.25, 'Y')");
         }
         // The seed rows are committed before any window opens, so the manufacturer picker and the
         // report work from stored rows.
@@ -99,28 +110,27 @@
                     TestSession.field(ed.getContentPane(), "Customer ID:  ").setValue("CPL-CUST");
                     TestSession.field(ed.getContentPane(), "Name:  ").setValue("Level Electric");
                 });
-                // Accounts › Add manufacturer... picks the manufacturer
-                SwingUtilities.invokeLater(() -> TestSession.button(ed.getContentPane(), "Add manufacturer...").doClick());
-                SelectDialog dlg = TestSession.window(SelectDialog.class, w -> true, 100, () -> "manufacturer picker");
+                addAccount(ed, "CPLMFG");
                 SwingUtilities.invokeAndWait(() -> {
-                    JList<?> list = TestSession.find(dlg.getContentPane(), JList.class);
-                    // Only the row holding CPLMFG is selected; if no row matches, Ok adds no
-                    // account and the row count of 1 below fails.
-                    for (int n = 0; n < list.getModel().getSize(); n++)
-                        if (list.getModel().getElementAt(n) instanceof CHSC_MANUFACTURERS mfg && mfg.getManufacturerID().equals("CPLMFG"))
-                            list.setSelectedIndex(n);
-                    TestSession.button(dlg.getContentPane(), "Ok").doClick();
-                });
-                SwingUtilities.invokeAndWait(() -> {
-                    // The accounts table is told apart from other tables by its first column
-                    // header, "Manufacturer".
-                    JTable table = TestSession.find(ed.getContentPane(), JTable.class,
-                        t -> t.getColumnCount() > 0 && t.getColumnName(0).equals("Manufacturer"));
+                    JTable table = accounts(ed);
                     // Exactly one account row is expected: the one just added.
                     assertEquals(1, table.getRowCount());
                     assertEquals("Level Lighting Co", table.getValueAt(0, 0));
-                    // the level picked in the Price level combo
-                    table.setValueAt("1", 0, 2);
+                });
+                addAccount(ed, "CPSMFG");
+                SwingUtilities.invokeAndWait(() -> {
+                    JTable table = accounts(ed);
+                    assertEquals(2, table.getRowCount());
+                    // The two rows may stand in either order.
+                    int first = table.getValueAt(0, 0).equals("Level Lighting Co") ? 0 : 1;
+                    int second = 1 - first;
+                    assertEquals("Level Lighting Co", table.getValueAt(first, 0));
+                    assertEquals("Second Test Lighting", table.getValueAt(second, 0));
+                    // the level picked in the Price level combo; it must not spill to the other row
+                    Object untouched = table.getValueAt(second, 2);
+                    table.setValueAt("1", first, 2);
+                    assertEquals(untouched, table.getValueAt(second, 2));
+                    table.setValueAt("1", second, 2);
                     // Ok saves the customer together with its account.
                     TestSession.button(ed.getContentPane(), "Ok").doClick();
                 });
@@ -130,21 +140,55 @@
             // screen.
             SwingUtilities.invokeAndWait(() -> frm.setVisible(false));
         }
-        // The account row saved by the editor must exist for this customer and manufacturer, with
+        // The editor must have saved exactly the two accounts for this customer, each with
         // DISCOUNTLEVEL 1.
         try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT DISCOUNTLEVEL FROM CHSC_DISTRIBUTORACCOUNTS WHERE DISTRIBUTORID = 'CPL-CUST' AND MANUFACTURERID = 'CPLMFG'")) {
+             ResultSet rs = st.executeQuery("SELECT MANUFACTURERID, DISCOUNTLEVEL FROM CHSC_DISTRIBUTORACCOUNTS WHERE DISTRIBUTORID = 'CPL-CUST' ORDER BY MANUFACTURERID")) {
             assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
+            assertEquals("CPLMFG", rs.getString(1));
+            assertEquals(1, rs.getInt(2));
+            assertTrue(rs.next());
+            assertEquals("CPSMFG", rs.getString(1));
+            assertEquals(1, rs.getInt(2));
+            assertFalse(rs.next());
         }
-        // The connection is committed again before the report runs on the same context.
+        // The connection is committed again before the reports run on the same context.
         conn.commit();
 
-        // Reports › Listings › Price Sheets for the manufacturer and the customer
-        String text = PriceSheetsTest.print(context, dir, "CPLMFG", "CPL-CUST");
+        // Reports › Listings › Price Sheets for each manufacturer and the customer, each printed
+        // into a directory of its own
+        String text = PriceSheetsTest.print(context, Files.createDirectory(dir.resolve("CPLMFG")), "CPLMFG", "CPL-CUST");
         assertTrue(text.contains("Level Electric"), text);
         // (?s) lets . span line breaks; the part number, whitespace, then the description must
         // appear, followed somewhere later by $96.50.
         assertTrue(text.matches("(?s).*CPL-100\\s+Wall pack.*\\$96\\.50.*"), text);
+        assertFalse(text.contains("CPS-200"), text);
+
+        String other = PriceSheetsTest.print(context, Files.createDirectory(dir.resolve("CPSMFG")), "CPSMFG", "CPL-CUST");
+        assertTrue(other.contains("Level Electric"), other);
+        assertTrue(other.matches("(?s).*CPS-200\\s+Flood light.*\\$61\\.25.*"), other);
+        assertFalse(other.contains("CPL-100"), other);
+    }
+
+    /** Accounts › Add manufacturer... picks the manufacturer; called off the event thread. */
+    private static void addAccount(DistributorEditor ed, String manufacturerID) throws Exception {
+        SwingUtilities.invokeLater(() -> TestSession.button(ed.getContentPane(), "Add manufacturer...").doClick());
+        // Only a picker on screen counts, so one closed by an earlier call is not taken again.
+        SelectDialog dlg = TestSession.window(SelectDialog.class, w -> w.isShowing(), 100, () -> "manufacturer picker");
+        SwingUtilities.invokeAndWait(() -> {
+            JList<?> list = TestSession.find(dlg.getContentPane(), JList.class);
+            // Only the row holding the manufacturer is selected; if no row matches, Ok adds no
+            // account and the caller's row count fails.
+            for (int n = 0; n < list.getModel().getSize(); n++)
+                if (list.getModel().getElementAt(n) instanceof CHSC_MANUFACTURERS mfg && mfg.getManufacturerID().equals(manufacturerID))
+                    list.setSelectedIndex(n);
+            TestSession.button(dlg.getContentPane(), "Ok").doClick();
+        });
+    }
+
+    /** The accounts table, told apart from other tables by its first column header. */
+    private static JTable accounts(DistributorEditor ed) {
+        return TestSession.find(ed.getContentPane(), JTable.class,
+            t -> t.getColumnCount() > 0 && t.getColumnName(0).equals("Manufacturer"));
     }
 }
